The camera tests only cover a photo that is taken and kept. Nothing checks what happens when the user opens the camera from the entry editor and then backs out of it. The editor should then show no picture, and the entry should reach the server without an image attachment. If the user backs out of a second camera run, the first photo should stay and still be sent. Other editor tests (comments, thoughts) should also be able to simulate a cancelled camera the same way they take a photo today.

Today `takePhoto` does everything in one step. It clicks `buttonSetImage`, confirms the alert dialog with its positive button, and reads the started activity from the shadow. It asserts that this is an `ACTION_IMAGE_CAPTURE` intent and writes a red 800x600 JPEG to the `EXTRA_OUTPUT` path. It then delivers `RESULT_OK` and asserts that `ivSelectedImage` is shown and red. The only way out of the camera that any test follows is therefore the successful one. The comment and thought tests use the same helper, so they share this blind spot.

A camera that is cancelled returns `RESULT_CANCELED` and writes nothing to the file it was given. The editor presumably created that file, or at least its Uri, before it launched the camera. A careless editor can still treat the empty file as a photo. It might show a broken image, or upload a zero-length attachment that the server records with `attachmentType` 1. That path is exactly where such a bug would hide, and nothing exercises it.

I want the dialog-and-intent steps available separately, because a cancelled run needs everything `takePhoto` does up to the intent and nothing after it. So I pull those steps out into `openCamera(Activity)`, which returns the capture intent after asserting its action. `takePhoto` then starts with `Intent camera = openCamera(editor);` and goes on as before. It writes the same red JPEG, delivers the same `RESULT_OK` with null data and makes the same visible-and-red assertion. Nothing about it changes for the three callers that pass a comment screen, an entry editor or a thought screen.

Beside it I add `cancelPhoto(Activity)`, a package-visible static helper like `takePhoto`, so the sibling tests can use it later in the same way. It opens the camera, writes nothing, and delivers `RESULT_CANCELED` with null data. I could have given `takePhoto` a boolean saying whether to cancel. But its final assertion, a shown red picture, is wrong for a cancelled run, and a flag would split the helper into two unrelated halves. Two small helpers on top of `openCamera` read better at the call sites.

The new test `anEntryWhoseCameraWasCancelledIsSentWithoutAnImage` opens a fresh editor, cancels the camera, and asserts that `ivSelectedImage` is not shown. A fresh editor probably keeps that container hidden until a picture arrives. The test then sends "no photo" and reads the first diary entry from the server. Its text must be "no photo". Its attachment must not be an image: the `attachmentType` must not be 1, and there must be no `attachmentUuid`.

I keep those attachment checks loose on purpose, because I do not know how the server stores an entry without an attachment. `attachmentType` may be 0 or missing. `entry.path("attachmentType").asInt()` gives 0 for a missing field, so `!= 1` holds either way. For the uuid, `entry.get` returns null for a missing field and `asText()` on a JSON null gives "null", so a bare length check would be wrong. The test therefore accepts either "no non-null `attachmentUuid`" or an empty text.

The second test, `aCancelledRetakeKeepsTheFirstPhoto`, takes a photo and then cancels a second camera run. That covers an editor that clears its current image when the retake starts or when the result is not OK. After the cancel, the container must still be shown and red, with the same `isShown() && isRed(shownColor(...))` check that `takePhoto` uses. The sent entry must still have `attachmentType` 1 and a non-empty `attachmentUuid`. This relies on a second click on `buttonSetImage` bringing up a dialog whose positive button again leads to the camera. `openCamera` asserts the capture action, so if the dialog differs once a picture is set, the test fails clearly at that point rather than later.

Three tests now open the editor with the same three lines: open the own diary, click `diary_show_createDiaryEntry`, and take `AppStarter.next(show)`. I move those lines into a private `openEditor(JsonNode me)` that uses the `server` field. The existing `anEntryWithAPhotoIsSentWithItsImage` switches to it without any change in what it asserts. Its assertions on text, `attachmentType` 1 and the non-empty uuid stay exactly as they are.

Two examples show the difference. Today a user who opens the camera and cancels it is covered by no test at all, so an entry sent as "no photo" could arrive with `attachmentType` 1 and some uuid, and every test would still pass. With the new cases, the first test fails if `ivSelectedImage` becomes visible or if the entry carries type 1. With take-then-cancel, an editor that drops its picture on the cancelled retake now fails the visible-and-red check, and an upload that loses the attachment fails the type and uuid checks.

Smaller follow-ups: the file header mentions only `takePhoto` as a shared helper, so it needs a sentence about `cancelPhoto`. The new negative assertion needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No existing check is relaxed, and the Intent import is already there for the new return type.

@@ -1,11 +1,13 @@
 /*
  * Tests that an entry written with a camera photo reaches the server with an image attachment.
  * takePhoto also serves other tests: it answers the editor's camera request with a red 800x600
- * JPEG and checks that the editor shows it.
+ * JPEG and checks that the editor shows it. cancelPhoto lets them back out of the camera instead,
+ * so that the editor gets no new picture.
  */
 package de.velmevel.toy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
 		server.stop();
 	}
 
-	/** takes a photo with the camera that the editor's image button offers; the editor shows it */
-	static void takePhoto(Activity editor) throws Exception {
+	/** opens the camera that the editor's image button offers and returns the intent that started it */
+	static Intent openCamera(Activity editor) throws Exception {
 		editor.findViewById(R.id.buttonSetImage).performClick();
 		AppStarter.frame();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStarter.frame();
 		Intent camera = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** takes a photo with the camera that the editor's image button offers; the editor shows it */
+	static void takePhoto(Activity editor) throws Exception {
+		Intent camera = openCamera(editor);
 		// The photo is written to the path that the editor put in EXTRA_OUTPUT. Try-with-resources
 		// closes the file before the result is delivered, so the editor reads a complete JPEG.
 		try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -73,12 +81,24 @@
 		assertTrue(shown.isShown() && ImageUploadTest.isRed(ImageUploadTest.shownColor(shown)));
 	}
 
+	/** opens the camera but backs out of it without taking a photo; the editor gets no new picture */
+	static void cancelPhoto(Activity editor) throws Exception {
+		Intent camera = openCamera(editor);
+		// Nothing is written to EXTRA_OUTPUT, as a cancelled camera leaves the named file untouched.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** opens the editor for a new entry in the own diary of me */
+	private Activity openEditor(JsonNode me) throws Exception {
+		DiaryShowActivity_ show = DiaryEntryTest.openOwnDiary(server, me);
+		show.findViewById(R.id.diary_show_createDiaryEntry).performClick();
+		return AppStarter.next(show);
+	}
+
 	@Test
 	public void anEntryWithAPhotoIsSentWithItsImage() throws Exception {
 		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
-		DiaryShowActivity_ show = DiaryEntryTest.openOwnDiary(server, me);
-		show.findViewById(R.id.diary_show_createDiaryEntry).performClick();
-		Activity editor = AppStarter.next(show);
+		Activity editor = openEditor(me);
 
 		takePhoto(editor);
 		DiaryEntryTest.send(editor, "a photo");
@@ -90,4 +110,38 @@
 		assertEquals(1, entry.get("attachmentType").asInt());
 		assertTrue(entry.get("attachmentUuid").asText().length() > 0);
 	}
+
+	@Test
+	public void anEntryWhoseCameraWasCancelledIsSentWithoutAnImage() throws Exception {
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		Activity editor = openEditor(me);
+
+		cancelPhoto(editor);
+		assertFalse(editor.findViewById(R.id.ivSelectedImage).isShown());
+		DiaryEntryTest.send(editor, "no photo");
+
+		JsonNode entry = DiaryWallTest.serverDiaries(server, me).get(0).get("diaryEntries").get(0);
+		assertEquals("no photo", entry.get("text").asText());
+		// Without a photo the entry carries no image: no attachmentType of 1 and no attachmentUuid.
+		assertTrue(entry.path("attachmentType").asInt() != 1);
+		assertTrue(!entry.hasNonNull("attachmentUuid") || entry.get("attachmentUuid").asText().isEmpty());
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsTheFirstPhoto() throws Exception {
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		Activity editor = openEditor(me);
+
+		takePhoto(editor);
+		cancelPhoto(editor);
+		LoadingImageViewContainer shown = (LoadingImageViewContainer) editor.findViewById(R.id.ivSelectedImage);
+		// The red photo from the first run is still shown after the second run was cancelled.
+		assertTrue(shown.isShown() && ImageUploadTest.isRed(ImageUploadTest.shownColor(shown)));
+		DiaryEntryTest.send(editor, "still a photo");
+
+		JsonNode entry = DiaryWallTest.serverDiaries(server, me).get(0).get("diaryEntries").get(0);
+		assertEquals("still a photo", entry.get("text").asText());
+		assertEquals(1, entry.get("attachmentType").asInt());
+		assertTrue(entry.get("attachmentUuid").asText().length() > 0);
+	}
 }
